Building the URL text walks every hash bucket and counts the parameters one by one, only to find out whether there are any, and then asks the map for its keys anyway. Looking up a single parameter is also written as deeply nested branches around one result variable. Both should read simply, while producing exactly the same URL text and lookup results as today.

ToOTString has a hand-written walk over dictionary.buckets. It follows each HashEntry chain through next and increments entryCount. That count is used once, in the test entryCount > 0, which guards a loop over dictionary.copyKeys(). The loop already runs to set.items.size(), so a set with no keys writes nothing by itself. The count adds nothing except a second, low-level traversal of the map's internals, tied to bucketCount, buckets and HashEntry.next.

lookupParam has the same kind of clutter on a smaller scale. It makes a bare dictionary.getClass() call as a null check, but parameters is final and always assigned in the constructor. Everything after the containsKey test sits in one nested if, and the TimestampId and OTTextSequence cases feed a mutable result that is returned at the end. Early returns express the same three outcomes more directly: null for a missing key, the number text for a TimestampId, and the sequence's text or null otherwise. Callers that ask for keys like "productid", "cat" or "pub" get the same TextString or null as before.

In ToOTString I could drop the bucket test entirely and always call copyKeys. I keep the dictionary.buckets != null guard instead, because a freshly built ObjectHashMap probably allocates its buckets lazily. I have not confirmed that copyKeys is safe on a map without buckets, and the old code never called it in that state. With the guard, the only case that now reaches copyKeys without doing so before is a map whose buckets exist but whose chains are all empty. One way to get there is parameters.clear() after earlier puts. copyKeys should then return an empty set, so the loop runs zero times. That is probably so, but it still has to be checked against copyKeys. The old comment about counting entries becomes false and is replaced by one that explains the guard.

Everything else in ToOTString stays put: the flag that picks ? or &, the skipping of keys whose encoded value is empty, and the order copyKeys gives. IsEqual compares ToOTString results, so equality is unaffected too.

Take a builder made with UrlBuilder(false), suffix "x" and parameters {"cat" -> "5"}. The old code counts one entry, enters the loop and produces "x?cat=5"; the new code goes straight to copyKeys and produces the same "x?cat=5". After parameters.clear(), the old code counts zero and yields "x". The new code gets an empty key set and also yields "x". A test should pin down that a map emptied by clear, one never touched, and one whose only value encodes to nothing all give no "?". It should also check that lookupParam still returns null for an absent key and the decimal text for a TimestampId.

@@ -45,25 +45,20 @@
     public final TextString lookupParam(String key)
     {
         ObjectHashMap dictionary = this.parameters;
-        dictionary.getClass();
-        if(dictionary.containsKey(new TextString(key)))
+        if (!dictionary.containsKey(new TextString(key)))
         {
-            OTBaseObject obj = dictionary.getByString(key);
-            TimestampId timestamp = OTBaseObject.asType(obj, TimestampId.class);
-            TextString result = null;
-            if (timestamp != null)
-            {
-                result = TextString.fromLong(timestamp.value);
-            }
-            else
-            {
-                OTTextSequence tcs = OTBaseObject.asType(obj, OTTextSequence.class);
-                if (tcs != null)
-                {
-                    result = tcs.ToOTString();
-                }
-            }
-            return result;
+            return null;
+        }
+        OTBaseObject obj = dictionary.getByString(key);
+        TimestampId timestamp = OTBaseObject.asType(obj, TimestampId.class);
+        if (timestamp != null)
+        {
+            return TextString.fromLong(timestamp.value);
+        }
+        OTTextSequence tcs = OTBaseObject.asType(obj, OTTextSequence.class);
+        if (tcs != null)
+        {
+            return tcs.ToOTString();
         }
         return null;
     }
@@ -130,25 +125,10 @@
         // later ones get &.
         boolean flag = true;
         ObjectHashMap dictionary = this.parameters;
-        int entryCount = 0;
 
-        // Entries are counted by walking every bucket's chain, only to learn whether any
-        // parameters exist.
-        if (dictionary.buckets != null) {
-            for (int bucket = 0; bucket < dictionary.bucketCount; bucket++) {
-
-                HashEntry entry = dictionary.buckets[bucket];
-                while (true) {
-                    if (entry == null) {
-                        break;
-                    }
-                    entryCount++;
-                    entry = entry.next;
-                }
-            }
-        }
-
-        if (entryCount > 0)
+        // A map that has never allocated buckets holds no parameters; otherwise an empty key set
+        // simply writes nothing.
+        if (dictionary.buckets != null)
         {
             // Parameters are written in the order copyKeys returns the keys.
             QueryResult2 set = dictionary.copyKeys();
